The indicator line in the tab strip always sits at the left edge, whichever tab is selected, so it tells the user nothing. It should lie under the selected tab and move when the selection changes. A screen that pairs the strip with a pager should also be able to report swipe progress, so that the line slides between tabs; from then on those reports alone place it. The line should match the current tabs even when titles arrive or change after layout, stay within the row for out-of-range positions, and disappear when there are no tabs.

The line is drawn by translating the canvas to indicatorOffset and drawing from 0 to indicatorWidth. The offset is a float field with no initial value, and the places that learn about a position do not write it: setTitleSelect stores selectedIndex and goes on to the tab colors, and setTitles only stores the array and count before building tabs. So the translate uses zero, and the line stays at the left edge. With the usual left-to-right order, that means under the first tab forever.

The width has a related weakness. It is computed in onSizeChanged as w divided by titleCount, and only there. If the strip is laid out before its titles arrive, titleCount is 0 at that moment, the division is skipped, and the width stays 0 until some later size change. If a strip 900 pixels wide goes from three titles to two, the tabs become 450 wide while the line keeps its old 300. Moving a line of the wrong width under the right tab would only be half a feature, so both values have to come from the same up-to-date source.

The obvious small step is to keep the division, repeat it in setTitles, and multiply the width by the tab index. I prefer to read the geometry from the tabs themselves. Each tab already knows its left edge and width after layout, and that includes horizontal padding on the strip, the rounding of widths that do not divide evenly, and the mirrored order in a right-to-left layout. The multiplication gets each of those slightly or badly wrong, and fixing them one at a time means copying what LinearLayout already does.

That makes onSizeChanged and titleCount unnecessary, so they go, and updateIndicatorBounds fills indicatorOffset and indicatorWidth on every draw. Adding tabs requests a layout, and drawing follows layout, so the values read there belong to the current tabs. The cost is two child lookups and a little arithmetic per draw, which is negligible beside drawing the tabs. I make indicatorWidth a float because it can now be interpolated between two tabs; drawLine takes floats anyway.

For swipes I add setIndicatorScroll, which takes a page position and a fraction towards the next page. This is the pair of values that a ViewPager hands to onPageScrolled, so a screen can forward them directly and ignore the pixel argument. I don't want the strip to hold a reference to the pager: it would tie the class to one pager type and to listener management, when two numbers are all it needs to place the line.

The awkward part is how selection and scroll reports interact. A pager announces the newly selected page while it is still settling. If the screen answers with setTitleSelect and that always moves the line, the line can jump to the target and then be pulled back by the next scroll report, which shows as a flicker. So once a scroll report has arrived, scrollReported stays true and only reports place the line, while setTitleSelect goes on recoloring the tabs. A strip without a pager never sets the flag, and there the selection places the line. The limit I accept is that a strip which loses its pager does not return to following the selection; I put the rule in the method comments so it surprises nobody.

Some numbers make the difference concrete. Take a strip 900 pixels wide without padding, three titles set before layout, left to right. After setTitleSelect(1), the present code draws from 0 to 300, because the offset is still 0. With the new code the middle tab has left 300 and width 300, so the line runs from 300 to 600. For setIndicatorScroll(1, 0.5f) the stored position is 1.5, the index is 1 and the fraction is 0.5; the left edges are 300 and 600, so the line runs from 450 to 750.

Positions outside the row need a decision. The tab colors already tolerate such an index by leaving every tab in the default color, and I leave that alone. For the line I clamp the position between 0 and the last tab. An index of -1 therefore keeps the line at the first tab, where it is today for a left-to-right strip, while an index of 5 with three tabs puts it under the third. The clamp also covers a pager that has more pages than the strip has titles, and a rebuilt strip that is shorter than the last reported position.

At the last tab there is no next one to interpolate towards. There the lookup for the neighbour falls back to the last tab itself, and since the clamped position is then a whole number, the fraction is 0 and the neighbour has no influence. With no tabs at all, the helper returns false and dispatchDraw stops after drawing its children. That differs from today in one case: replacing a filled title array with an empty one no longer leaves a line of the old width behind.

Moving the line also needs a redraw of the strip itself. Changing the text color of a tab invalidates that tab, but under hardware acceleration this does not make the parent record its own drawing again, so relying on it would leave the line in place. setTitleSelect therefore calls invalidate explicitly, as does setIndicatorScroll. The first does so before the loop over the tabs, which is harmless because drawing happens later on the same thread.

Compatibility looks comfortable. Every public method keeps its signature, and a strip on which nothing is ever selected starts with selectedIndex at 0, so its line is still under the first tab. The comments that describe the old width calculation and the use of the title count become false, so they change along with the code.

A test should lay out a strip at a fixed width and check the drawn line's left edge and length. The cases worth pinning down are a selected middle tab, a half-way scroll report, a selection after a scroll report that leaves the line alone, titles set after layout, a change from three titles to two, an index of -1 and one past the end, and an empty title array. A right-to-left case is also useful, since it is the one that a return to plain multiplication would break first.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equal-width text tab per title and draws a line, one tab wide, along the bottom
- * edge. setTitles rebuilds the tabs with the colors, text size and style already set, so those
+ * edge, under the selected tab or, once setIndicatorScroll is used, at the reported position.
+ * setTitles rebuilds the tabs with the colors, text size and style already set, so those
  * setters must be called first to affect tab creation. setTitleSelect recolors the existing tabs
  * later. A tab click reports the tab's index to the click listener.
  */
@@ -27,11 +28,16 @@
 	private int indicatorLineColor = 0xFFA0A0A0;
 	private Paint linePaint;
 	/**
-	 * Computed only in onSizeChanged as width divided by title count, so it uses the count known
-	 * at the last size change; width 900 with 3 titles gives 300.
-	 */
-	private int indicatorWidth;
+	 * Width and left edge of the line in pixels, both set by updateIndicatorBounds on every draw.
+	 */
+	private float indicatorWidth;
 	private float indicatorOffset;
+	/**
+	 * Last position reported through setIndicatorScroll, counted in tabs: 1.5 is halfway between
+	 * the second and the third tab. Not used until scrollReported is set.
+	 */
+	private float scrollPosition;
+	private boolean scrollReported;
 	private int defaultTextColor=0xFF000000;
 	private int selectTextColor=0xFF000000;
 	private int indicatorSize=16;
@@ -46,23 +52,13 @@
 		linePaint.setStrokeWidth(4);
 	}
 
-	private int titleCount;
 	private String[] titles;
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// With no titles the width is left as it was, which also avoids dividing by zero.
-		if (titleCount != 0)
-			indicatorWidth = w / titleCount;
-	}
-
-	/**
-	 * datas must not be null; its length drives both the tab creation and the line width.
+	/**
+	 * datas must not be null; one tab is created per entry, and the line takes its width from them.
 	 */
 	public void setTitles(String[] datas) {
 		titles = datas;
-		titleCount = titles.length;
 		createTabs();
 	}
 	public void setTitleOnClickListener(OnTitleClickListener titleClickListener){
@@ -84,10 +80,41 @@
 	public void setTitleStyle(boolean iconStyle){
 		this.iconStyle = iconStyle;
 	}
+	/**
+	 * Places the line positionOffset (0 to 1) of the way from the tab at position to the next one,
+	 * the same two values a ViewPager passes to onPageScrolled. After the first call only these
+	 * reports move the line, so a selection made while the pager settles does not make it jump.
+	 */
+	public void setIndicatorScroll(int position, float positionOffset) {
+		scrollReported = true;
+		scrollPosition = position + positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Reads the line's place from the laid out tabs, which already account for padding, rounding
+	 * and right-to-left order. Returns false when there is no tab to underline.
+	 */
+	private boolean updateIndicatorBounds() {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		float position = scrollReported ? scrollPosition : selectedIndex;
+		position = Math.max(0, Math.min(position, count - 1));
+		int index = (int) position;
+		float fraction = position - index;
+		View tab = getChildAt(index);
+		View next = getChildAt(Math.min(index + 1, count - 1));
+		indicatorOffset = tab.getLeft() + (next.getLeft() - tab.getLeft()) * fraction;
+		indicatorWidth = tab.getWidth() + (next.getWidth() - tab.getWidth()) * fraction;
+		return true;
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!updateIndicatorBounds())
+			return;
 		canvas.save();
 		// The line sits 2 px above the bottom, so the 4 px stroke, centered on it, ends exactly at
 		// the bottom edge; restore undoes the translate for later drawing.
@@ -98,10 +125,13 @@
 	}
     /**
      * Assumes every child is a TextView, as createTabs builds them; an index outside the range
-     * leaves every tab in the default color.
+     * leaves every tab in the default color. Also moves the line to the tab, or to the nearest
+     * one for such an index, unless setIndicatorScroll has taken over placing it.
      */
     public void setTitleSelect(int index) {
     	selectedIndex = index;
+    	// Recoloring a tab redraws only that tab; the line belongs to this view.
+    	invalidate();
     	if(getChildCount()>0){
     		for(int i = 0;i<getChildCount();i++){
     			TextView childAt = (TextView) getChildAt(i);
